When a tag is dragged quickly, one pointer move can carry it past several other tags, but the list only shifts it by one slot. The tag is then drawn far from its slot and catches up only if more move events follow, so a quick flick can leave it in the wrong place. A single move should take the dragged tag to the slot its center has actually reached, both upwards and downwards. Slow drags should behave as they do today. Tags whose height is not known yet must not be skipped in bulk.

On every move the handler computes draggedItemCenterY and compares it with the center of the tag directly below and the tag directly above. If the center lies beyond one of them, targetIndex becomes currentIndex + 1 or currentIndex - 1, and the tag is reinserted there. Nothing looks further than those two neighbors, and the comment above the checks says that the tag moves at most one slot per move event.

That limit is harmless while the finger moves slowly, because each event then covers only a fraction of a tag's height. It stops being harmless when a single event covers two or three tags. The list order then trails behind the finger by as many slots as the event skipped, and only later move events can close the gap, one slot each. If the finger lifts first, the tag probably stays where the last event left it, because this handler is what the tag management screen passes as onDrag.

Take four tags, each 60 tall, and assume that baseYOfIndex simply adds up the heights above a slot. The slot centers are then 30, 90, 150 and 210. The first tag is grabbed at Y 10 with a touch offset of 10, and one event moves the finger down by 170. The pointer is at 180, the tag's top at 170 and its center at 200. Today only 90 is checked, so the tag lands at index 1 and dragOffsetY becomes 170 - 60 = 110. With the new lines 90 and 150 are both passed and 210 is not, so the tag lands at index 2 with an offset of 170 - 120 = 50.

The upward case mirrors this. If the last of those tags is grabbed at Y 190 with the same touch offset and dragged up by 170, its top is at 10 and its center at 40. Today it moves from index 3 to index 2 and keeps an offset of -110. With the new lines it passes the centers 150 and 90 but not 30, so it reaches index 1 with an offset of -50. In both directions the remaining offset is less than one tag height, so the tag is drawn next to the slot it will occupy.

I considered wrapping the existing swap in a loop that repeats until no neighbor matches. That would give the same order, but it would write to tagsState once per slot, and tagsState is observable state. Finding the final index first and then doing one removeAt and one add is cleaner. It is also sound to measure everything against the order before the move: passing a tag only exchanges two heights that both lie on the near side of the next candidate, so the centers of the tags further along do not change. The existing removal and insertion already work for a distant index, because removing the tag first makes targetIndex its final position.

The two directions need the same walk with the comparison reversed, so I put the walk in one private function that takes a step of 1 or -1. The strict comparisons stay: a center exactly on another tag's center does not count as passed. I also keep the rule that the upper side wins if both sides ever matched. With ordered slot centers that cannot really happen, but there is no reason to change the precedence here.

Heights that are missing from itemHeights need care. They count as 0, so a run of unmeasured tags collapses onto a single Y position, and an unrestricted walk would pass all of them at once. Suppose two tags of height 60 are followed by three unmeasured ones. The unmeasured centers all fall at 120, and a dragged center of 130 would throw the first tag to the end of the list. So the walk stops at an unmeasured tag unless it is the direct neighbor. In this example the tag moves to index 1, exactly as today, and later events can still pass the unmeasured tags one at a time.

An event that crosses no center, or only one, gives the same index and the same offset as before. The constructor needs no new parameter, so the screen that creates the handler does not have to change. The walk calls baseYOfIndex once per candidate, and that function probably sums heights itself, but the walk ends at the first center that is not passed, and tag lists are short enough for this not to matter. The header comment and the comment on the offset both speak of a single swap, so their wording has to follow the new behavior.

Tests should pin down the two 170-pixel drags above, checking the full order of tagsState as well as dragOffsetY, so that the tags in between are shown to keep their relative order. Further cases should cover a center exactly equal to a neighbor's center, which must not move the tag, and a drag far beyond either end, which must stop at the first or last index. The list with three unmeasured tags deserves its own case, because a plain walk over all centers would fail there.

@@ -1,7 +1,8 @@
 /*
  * Handles each pointer move of a tag drag. It adds the vertical movement to the running total,
- * works out where the dragged tag's center now is, and swaps the tag with a neighbor once that
- * center passes the neighbor's center. The swap is done on tagsState, so the list reorders as the
+ * works out where the dragged tag's center now is, and moves the tag past each following tag whose
+ * center that center has crossed, upwards or downwards. One fast pointer move can therefore carry
+ * the tag over several slots. The move is done on tagsState, so the list reorders as the
  * finger moves. dragOffsetY is then measured against the tag's new slot, which keeps the tag under
  * the finger. GroupTagListDragStart must run first to set the key, the start Y and the touch
  * offset.
@@ -51,29 +52,14 @@
         // 30 = 190.
         val draggedItemCenterY = currentTargetPointerY - touchOffset + draggedHeight / 2f
 
-        // Find the swap target; swap immediately once the center line is crossed
-        var targetIndex = currentIndex
-
-        // Only the direct neighbors are checked, so the tag moves at most one slot per move event.
-        if (currentIndex + 1 < tagsState.size) {
-            val nextBaseY = baseYOfIndex(tagsState, itemHeights, currentIndex + 1)
-            val nextHeight = itemHeights[tagsState[currentIndex + 1].id] ?: 0
-            val nextItemCenterY = nextBaseY + nextHeight / 2f
-            if (draggedItemCenterY > nextItemCenterY) {
-                targetIndex = currentIndex + 1
-            }
-        }
-        // If both checks matched, this one would run last and the upper neighbor would win.
-        if (currentIndex - 1 >= 0) {
-            val prevBaseY = baseYOfIndex(tagsState, itemHeights, currentIndex - 1)
-            val prevHeight = itemHeights[tagsState[currentIndex - 1].id] ?: 0
-            val prevItemCenterY = prevBaseY + prevHeight / 2f
-            if (draggedItemCenterY < prevItemCenterY) {
-                targetIndex = currentIndex - 1
-            }
-        }
+        // Find the target slot; move immediately once a center line is crossed
+        val upperIndex = lastPassedIndex(currentIndex, -1, draggedItemCenterY)
+        val lowerIndex = lastPassedIndex(currentIndex, 1, draggedItemCenterY)
+        // If both directions matched, the upper one would win.
+        val targetIndex = if (upperIndex != currentIndex) upperIndex else lowerIndex
 
         if (targetIndex != currentIndex) {
+            // The tags in between shift by one slot and keep their order.
             val item = tagsState.removeAt(currentIndex)
             tagsState.add(targetIndex, item)
             currentIndex = targetIndex
@@ -81,8 +67,36 @@
 
         // Recalculate dragOffsetY (render offset relative to the current baseY)
         val baseY = baseYOfIndex(tagsState, itemHeights, currentIndex)
-        // The offset is the tag's top under the finger minus the top of its slot; after a swap the
-        // slot moves, so the offset shrinks instead of jumping.
+        // The offset is the tag's top under the finger minus the top of its slot; after a reorder
+        // the slot moves, so the offset shrinks instead of jumping.
         dragOffsetY.value = currentTargetPointerY - touchOffset - baseY
     }
+
+    // Walks from fromIndex in the direction of step (1 is down, -1 is up) and returns the last index
+    // whose center the dragged center has passed, or fromIndex if there is none. The centers are
+    // those of the order before the move; passing a tag does not shift the tags further along.
+    private fun lastPassedIndex(
+        fromIndex: Int,
+        step: Int,
+        draggedItemCenterY: Float,
+    ): Int {
+        val neighborIndex = fromIndex + step
+        var passedIndex = fromIndex
+        var index = neighborIndex
+        while (index in tagsState.indices) {
+            val height = itemHeights[tagsState[index].id]
+            // Unmeasured tags count as 0 tall and share one center, so only a direct neighbor may
+            // be passed without a known height.
+            if (height == null && index != neighborIndex) break
+
+            val centerY = baseYOfIndex(tagsState, itemHeights, index) + (height ?: 0) / 2f
+            val isPassed =
+                if (step > 0) draggedItemCenterY > centerY else draggedItemCenterY < centerY
+            if (!isPassed) break
+
+            passedIndex = index
+            index += step
+        }
+        return passedIndex
+    }
 }
